The calendar steps in these tests repeat the same two-step ritual each time a date is chosen: call the calendar's click handler with a computed day, then pause. Choosing a date should read as one step, so the settle time and its purpose live in one place.

Each time a test picks a date, it calls calendar.calendarView.onDateClicked(day(n), true) and follows it with AppStart.waitFor(() -> false, 200). That happens twice in the re-purchase test, for the start day(1) and the end day(3), and once more in the landing test for day(1). Why the pause is there is explained in a comment before the first click, and the landing test only mentions, after its click, a pause for the date click to settle. The second copy in the re-purchase test carries the 200 ms with no explanation. If the settle time ever has to change, every copy has to be found and changed alike. If someone adds a new date click and forgets the pause, it would quietly read stale text such as tvPassTime.

I want a small static helper beside day(), taking the calendar binding and the offset in days. It calls the click handler with day(fromToday) and then waits the same 200 ms. The file already follows this pattern: layOut wraps requestLayout plus its fixed wait, and shown wraps the fragment poll. I considered a more general pause helper for every waitFor(() -> false, …). But those waits have different lengths and different reasons: 100, 200, 300 and 500 ms, some after taps and some before them. Folding all of them together would hide more than it clarifies. The date click is the step that repeats with the same meaning every time.

Behaviour must stay exactly the same. pickDay(calendar, 1) still clicks tomorrow and waits 200 ms, and pickDay(calendar, 3) still clicks three days out. So the re-purchase test still sees "2 days" and a price ending in 30.00, and the landing test still taps tvTwoMonth after the same pause. The layOut(calendar.rvTime) and the tap on the first time slot stay between the two picks, along with the 200 ms wait after that tap.

I move the comment about calling the handler directly, instead of tapping a cell, into the helper's Javadoc. The call sites' comments are shortened so they no longer speak of a click and a pause they do not show. In the landing test, the comment "after a pause for the date click to settle" stays true, because the helper still pauses before tvTwoMonth is tapped. No check is dropped or loosened.

@@ -99,6 +99,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return CalendarDay.from(c);
+    }
+
+    /**
+     * Picks day(fromToday) by calling the calendar's click handler directly instead of tapping a
+     * cell. The 200 ms pause after it lets the screen react to the date, for example the time list
+     * filling for a start day, or the span and price updating for an end day.
+     */
+    private static void pickDay(ParkingPassCalenderFragmentBinding calendar, int fromToday) {
+        calendar.calendarView.onDateClicked(day(fromToday), true);
+        AppStart.waitFor(() -> false, 200);
     }
 
     /** Pat's Home pass card, on to the city choice of its re-purchase; the dashboard it shows in. */
@@ -146,18 +156,15 @@
         ParkingPassCalenderFragmentBinding calendar = DataBindingUtil.getBinding(dates.getView());
         // A daily pass offers no month buttons.
         assertFalse(calendar.tvOneMonth.isShown() || calendar.tvTwoMonth.isShown() || calendar.tvThreeMonth.isShown());
-        // Calls the calendar's click handler directly with a computed day instead of tapping a
-        // cell. The pause after it gives the time list time to fill for that date.
-        calendar.calendarView.onDateClicked(day(1), true);
-        AppStart.waitFor(() -> false, 200);
+        // Picking the start day fills the time list for that date.
+        pickDay(calendar, 1);
         layOut(calendar.rvTime);
         // rvTime was laid out just before, so its first child exists. Tapping it picks the first
         // time slot of the start day.
         AppStart.tap(calendar.rvTime.getChildAt(0));
         AppStart.waitFor(() -> false, 200);
-        // A second date click sets the end of the range: day(1) to day(3) is shown as "2 days".
-        calendar.calendarView.onDateClicked(day(3), true);
-        AppStart.waitFor(() -> false, 200);
+        // A second pick sets the end of the range: day(1) to day(3) is shown as "2 days".
+        pickDay(calendar, 3);
         assertEquals("2 days", calendar.tvPassTime.getText().toString());
         // Only the end of the price is checked, so the currency prefix does not matter. This 30.00
         // is the amount the promo code later lowers to 25.00.
@@ -277,8 +284,7 @@
         AppStart.tap(calendar.btnProceedToCheckout);
         // With no date chosen, Proceed leaves the calendar fragment current.
         assertTrue(dashboard.getCurrentFragment() instanceof ParkingPassCalenderFragment);
-        calendar.calendarView.onDateClicked(day(1), true);
-        AppStart.waitFor(() -> false, 200);
+        pickDay(calendar, 1);
         // Two months from the chosen start date, after a pause for the date click to settle.
         AppStart.tap(calendar.tvTwoMonth);
         AppStart.waitFor(() -> false, 200);
